The sign-up tests repeat the same moves by hand. Nearly every step taps a button, takes the next activity and compares its class. The e-mail, the password and their confirmations are typed as separate copies, and the password is written out again for the later sign-in. The return from the terms to the registration form is not checked at all, so a wrong screen there would only show up later, in a confusing place.

Make each step say once where it leads, have every screen change checked, and keep shared values in one spot. All existing checks and inputs stay.

Both tests are walks through screens, and the unit of such a walk is always the same: act on the current activity, ask the host for the activity that action started, and assert its class. Today that unit is spelled out each time. Leaving the login with an unknown number takes a tap on R.id.btnLogin, a call to host.next(login) and an assertEquals against RegistrationActivity.class, and the same trio comes back for the enroll button, the continue button, the second login and the accept button in the validation case.

The repetition has already let one step slip. After the terms open, pdf.onBackPressed() is followed by registration = host.next(pdf) and nothing else. The comment just above says that pressing back starts the form again, but no assertion holds that. When the check is a separate statement that must be remembered each time, leaving it out looks no different from not needing it.

So I want the check to belong to the act of moving on. A small private method, nextScreen, takes the host, the activity being left and the expected class, calls host.next, asserts the class and returns the activity. A second one, tapThrough, taps a button and then delegates to nextScreen. Two methods are needed because not every move is a tap: the terms open through a ClickableSpan and close through the back press, so those two steps use nextScreen directly while the five button steps use tapThrough.

I considered putting the check into ProgramHost.next itself, perhaps with an extra parameter. That class probably serves other tests too, and widening it for the sake of two walks in one class is more than this needs. Private static methods keep the change local, and they only use host.next, ProgramHost.tap and ProgramHost.type in the way the tests already call them. I also leave the first step of the validation case alone: host.signInMp returns the activity directly, so there is no current activity to move on from, and its plain assertEquals against ValidateEmailActivity.class is already as short as it can be.

The form filling has its own duplication. The e-mail and the password are each typed into a field and then into its confirmation, as four calls with two literals written twice. The point of those pairs is that the two texts are equal, which a reader now has to verify by eye. A typeWithConfirmation method that takes both ids and a single text makes the equality structural. The name fields have no confirmation, so they stay as direct ProgramHost.type calls.

The password also reappears after registration, when the new user signs in through R.id.edtPass. That "735194" has to be the one just registered, yet nothing ties it to the earlier two. A local variable named password in the first test makes the link plain. The e-mail is needed only in its one typeWithConfirmation call, so I keep it as a literal there instead of giving it a name of its own.

Take the back press as an example. Suppose it led to LoginActivity instead of the form. Under the present lines registration silently holds a LoginActivity, and the trouble surfaces only when the test types "Ana" into R.id.edt_registration_view_first_name, probably as a missing view, with nothing in the failure about navigation. Under the new lines nextScreen(host, pdf, RegistrationActivity.class) fails on the spot, with RegistrationActivity as the expected class and LoginActivity as the actual one. When the form does come back, the assertion passes and the walk continues with the same activity as before.

For the ordinary path the outcome does not move. With the registration form filled, tapping R.id.btn_registration_view_enroll today gives an activity that is compared with SendEmailAndSmsActivity.class; tapThrough performs the same tap, the same host.next(registration) and the same comparison, in that order. In the password fields "735194" still lands in the field first and in its confirmation second, and the later sign-in types the same six digits. The last step of each walk needs only the check, so the returned activity is simply ignored there.

The validation case also writes com.google.gson.JsonObject out in full three times, twice in one declaration. An import makes those lines readable and changes nothing about the types. The one-element array has to stay, because the lambda still needs somewhere to store the state, and the comment explaining it remains true.

What must stay pinned is everything the tests assert now: the screens reached, the enabled enroll button, the phone "5533334444" at users index 2 and validationsSent equal to 1. The one addition is the class check on returning from the terms. The trade-off is that a failed screen check now reports a line inside nextScreen first, with the step one or two frames further down the stack; the expected class in the message makes that easy enough to follow.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.rensatec.pagosbancomer.ProgramHost;
 import com.rensatec.pagosbancomer.R;
 
@@ -35,61 +36,76 @@
         ProgramHost host = new ProgramHost(System.out);
         Activity login = host.start(2);
         ProgramHost.type(login, R.id.edt_registration_view_user_cel_phone, "5511112222");
-        ProgramHost.tap(login, R.id.btnLogin);
         // For a number the bank does not know, the login's next activity is the registration form.
-        Activity registration = host.next(login);
-        assertEquals(RegistrationActivity.class, registration.getClass());
+        Activity registration = tapThrough(host, login, R.id.btnLogin, RegistrationActivity.class);
 
         // The terms link opens the terms, whose back returns to the form.
         TextView terms = registration.findViewById(R.id.txt_registration_view_terms_and_conditions);
         ((Spannable) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         // The first clickable span in the terms text is the link. Clicking it starts the terms
         // activity, and pressing back there starts the form again, which host.next picks up.
-        Activity pdf = host.next(registration);
-        assertEquals(TermsConditionsActivity.class, pdf.getClass());
+        Activity pdf = nextScreen(host, registration, TermsConditionsActivity.class);
         pdf.onBackPressed();
-        registration = host.next(pdf);
+        registration = nextScreen(host, pdf, RegistrationActivity.class);
 
+        String password = "735194";
         ProgramHost.type(registration, R.id.edt_registration_view_first_name, "Ana");
         ProgramHost.type(registration, R.id.edt_registration_view_father_last_name, "Garcia");
         ProgramHost.type(registration, R.id.edt_registration_view_mother_last_name, "Soto");
-        ProgramHost.type(registration, R.id.edt_registration_view_email, "ana.garcia@correo.example");
-        ProgramHost.type(registration, R.id.edt_registration_view_email_confirm, "ana.garcia@correo.example");
-        ProgramHost.type(registration, R.id.edt_registration_view_password, "735194");
-        ProgramHost.type(registration, R.id.edt_registration_view_password_confirm, "735194");
+        typeWithConfirmation(registration, R.id.edt_registration_view_email, R.id.edt_registration_view_email_confirm, "ana.garcia@correo.example");
+        typeWithConfirmation(registration, R.id.edt_registration_view_password, R.id.edt_registration_view_password_confirm, password);
         // The enroll button is checked only after every field is filled and the terms box is
         // ticked, so the assertion shows that all of these together enable it.
         registration.findViewById(R.id.checkbox_registration_view_terms_and_conditions).performClick();
         assertTrue(registration.findViewById(R.id.btn_registration_view_enroll).isEnabled());
-        ProgramHost.tap(registration, R.id.btn_registration_view_enroll);
-        Activity send = host.next(registration);
-        assertEquals(SendEmailAndSmsActivity.class, send.getClass());
+        Activity send = tapThrough(host, registration, R.id.btn_registration_view_enroll, SendEmailAndSmsActivity.class);
 
-        ProgramHost.tap(send, R.id.btn_registration_send_email_and_sms_continue);
-        login = host.next(send);
-        assertEquals(LoginActivity.class, login.getClass());
+        login = tapThrough(host, send, R.id.btn_registration_send_email_and_sms_continue, LoginActivity.class);
         // Only the password is typed on this login; the number is not entered again. The new
         // user's first sign-in leads to the tutorial, WizardActivity.
-        ProgramHost.type(login, R.id.edtPass, "735194");
-        ProgramHost.tap(login, R.id.btnLogin);
-        assertEquals(WizardActivity.class, host.next(login).getClass());
+        ProgramHost.type(login, R.id.edtPass, password);
+        tapThrough(host, login, R.id.btnLogin, WizardActivity.class);
     }
 
     @Test
     public void userWithEmailToValidateIsSentToValidateIt() {
         // A one-element array lets the lambda store the state, since a lambda cannot assign a
         // local variable.
-        com.google.gson.JsonObject[] bank = new com.google.gson.JsonObject[1];
+        JsonObject[] bank = new JsonObject[1];
         ProgramHost host = new ProgramHost(System.out).withBankState(state -> bank[0] = state);
         Activity validate = host.signInMp("5533334444", "264810");
         assertEquals(ValidateEmailActivity.class, validate.getClass());
         // The validation is sent again, then the login shows.
-        ProgramHost.tap(validate, R.id.btn_update_send_email_and_sms_accept);
-        assertEquals(LoginActivity.class, host.next(validate).getClass());
+        tapThrough(host, validate, R.id.btn_update_send_email_and_sms_accept, LoginActivity.class);
         // Users index 2 is the third user in the bank state, the one with this number. One tap of
         // accept leaves validationsSent at 1.
-        com.google.gson.JsonObject user = bank[0].getAsJsonObject("pagos").getAsJsonArray("users").get(2).getAsJsonObject();
+        JsonObject user = bank[0].getAsJsonObject("pagos").getAsJsonArray("users").get(2).getAsJsonObject();
         assertEquals("5533334444", user.get("phone").getAsString());
         assertEquals(1, user.get("validationsSent").getAsInt());
     }
+
+    /**
+     * Takes the activity that {@code from} started and checks that it is the expected screen.
+     */
+    private static Activity nextScreen(ProgramHost host, Activity from, Class<? extends Activity> expected) {
+        Activity next = host.next(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Taps a button that leaves {@code from} and returns the screen it leads to, once checked.
+     */
+    private static Activity tapThrough(ProgramHost host, Activity from, int button, Class<? extends Activity> expected) {
+        ProgramHost.tap(from, button);
+        return nextScreen(host, from, expected);
+    }
+
+    /**
+     * Types the same text into a field and then into the field that confirms it.
+     */
+    private static void typeWithConfirmation(Activity form, int field, int confirmation, String text) {
+        ProgramHost.type(form, field, text);
+        ProgramHost.type(form, confirmation, text);
+    }
 }
